The shipped upgrade files carry release notes next to their image, but the joining check only covers resources that all bring exactly one English notes entry. Nothing shows what happens when a later resource has notes in a language the first one lacks, or when the first resource has no notes at all. Losing such notes in the joined file would go unnoticed. Please cover both situations, with notes kept from whichever resource is the first to bring them, and keep the existing joining check as strict as it is today.

The zip helper writes one image entry and then always a relnotes.en entry whose content is the image entry's name. That content trick is useful, because after joining it tells me which resource the surviving notes came from. The name is fixed inside the helper, though, so every resource a test can build has exactly the same set of notes. The only situation that can arise is a clash on one name, and the only outcome that can be pinned is that the first copy wins.

That leaves a gap in what the joining is for. First copy wins is a rule about one entry name, not about a whole resource. A joiner that takes notes only from the first resource would satisfy the present assertions just as well: with base.bin and module.bin as inputs, both readings give three entries and a relnotes.en containing base.bin. The test cannot tell them apart, and the wrong reading would drop notes that exist only in the module's file.

So the helper has to let the caller say which notes a resource carries. I make the names a variable argument at the end and write one entry for each, still with the image entry's name as content. Passing no names gives a zip with the image alone. For a call with relnotes.en the zip is the same as now: the image first, then that one entry. I considered a second helper or a boolean for leaving the notes out, but a boolean cannot express a second language, and a second helper would repeat the temporary file and stream handling.

A two-argument call still compiles after this but means something different: it no longer brings notes. I prefer that to a hidden default, since each test then shows its own notes. It does mean the existing joining test must ask for relnotes.en explicitly on both of its resources, otherwise its count of three entries would fall to two and the lookup of the notes would find nothing. The null between the two resources stays where it is.

Reading an entry as text is now needed in several assertions, so I move that expression into a small helper beside the first. The existing check for base.bin becomes an equality assertion on the same string. It accepts exactly what it accepts today, and on failure it reports the text that was actually found instead of only saying that a condition was false.

The first new case gives the base resource relnotes.en, and the module resource relnotes.en followed by relnotes.de. Under the present helper the module zip has two entries, module.bin and relnotes.en, so a German entry cannot even be set up. With the names passed in it has three, and the joined file should hold four: base.bin, module.bin, relnotes.en and relnotes.de. The English text must be base.bin and the German one module.bin. The order inside the module zip is deliberate: the German entry sits behind the duplicate, so a joiner that gave up on a resource at the first repeated name would fail here. I also compare the module's image text, so that a skipped duplicate cannot quietly disturb a neighbouring entry.

The second new case gives the base resource no notes and the module resource relnotes.en. The joined file should hold three entries, and the English text should be module.bin. The count alone equals that of the existing test, so the content is what matters: it shows that the first resource's priority applies only to what that resource really contains, and that a missing notes entry does not block a later one.

Both cases rest on the extractor copying entries by name without treating relnotes.en specially. That is probably so, given that the present test expects images and notes alike in the joined file, but it still has to be checked by running them. I give each case its own joined file name, in case the extractor writes to a fixed location. Image parsing stays out of both, because they are only about which entries survive the joining.

@@ -41,21 +41,28 @@
 public class UpgradeResourceExtractorTest {
 
     /**
-     * Each temporary zip holds one image entry plus a "relnotes.en" entry whose content is the
-     * image entry's name, so after joining that content shows whose release notes were kept.
+     * Each temporary zip holds one image entry plus one entry per given release notes name, in
+     * that order. The content of the notes is the image entry's name, so after joining that
+     * content shows whose release notes were kept.
      */
-    private static URL zip(String entry, String content) throws Exception {
+    private static URL zip(String entry, String content, String... relnotes) throws Exception {
         File file = Files.createTempFile("resource", ".zip").toFile();
         file.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
             out.putNextEntry(new ZipEntry(entry));
             out.write(content.getBytes(StandardCharsets.US_ASCII));
             out.closeEntry();
-            out.putNextEntry(new ZipEntry("relnotes.en"));
-            out.write(entry.getBytes(StandardCharsets.US_ASCII));
-            out.closeEntry();
+            for (String name : relnotes) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(entry.getBytes(StandardCharsets.US_ASCII));
+                out.closeEntry();
+            }
         }
         return file.toURI().toURL();
+    }
+
+    private static String text(ZipFile zip, String entry) throws Exception {
+        return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -66,7 +73,8 @@
                 .setImageType(EImageType.IMAGEFIRMWARE).setParser(ImageParserUMG103Plus.getInstance()).build();
         // The null in the middle must be skipped without failing the join. Each image text is the
         // three header lines the parser reads: device, version and date.
-        List<URL> resources = Arrays.asList(zip("base.bin", "UMG\n310\n2022-01-01\n"), null, zip("module.bin", "RCM\n120\n2022-02-02\n"));
+        List<URL> resources = Arrays.asList(zip("base.bin", "UMG\n310\n2022-01-01\n", "relnotes.en"), null,
+                zip("module.bin", "RCM\n120\n2022-02-02\n", "relnotes.en"));
         // The cache calls the extractor on the first getUnchecked for a key. The same cache is
         // handed to the loader below, so both work on one joined file.
         LoadingCache<String, Optional<File>> files = CacheBuilder.newBuilder().build(new UpgradeResourceExtractor(resources, "joined.zip"));
@@ -79,7 +87,7 @@
             // hold two entries of one name. Its content "base.bin" shows that the first resource's
             // copy wins.
             assertEquals(3, zip.size());
-            assertTrue(new String(zip.getInputStream(zip.getEntry("relnotes.en")).readAllBytes(), StandardCharsets.US_ASCII).equals("base.bin"));
+            assertEquals("base.bin", text(zip, "relnotes.en"));
         }
 
         UpgradeFileInfo info = new InternalFileInfoLoader(Arrays.asList(base, module), files).load("key").get();
@@ -94,4 +102,31 @@
                 .build(new UpgradeResourceExtractor(Collections.singletonList(null), "joined.zip"));
         assertFalse(new InternalFileInfoLoader(Arrays.asList(base, module), none).load("key").isPresent());
     }
+
+    @Test
+    public void keepsALanguageThatOnlyALaterResourceBrings() throws Exception {
+        // relnotes.de stands behind the repeated relnotes.en, which must not end the copying.
+        List<URL> resources = Arrays.asList(zip("base.bin", "UMG\n310\n2022-01-01\n", "relnotes.en"),
+                zip("module.bin", "RCM\n120\n2022-02-02\n", "relnotes.en", "relnotes.de"));
+        LoadingCache<String, Optional<File>> files = CacheBuilder.newBuilder().build(new UpgradeResourceExtractor(resources, "languages.zip"));
+
+        try (ZipFile zip = new ZipFile(files.getUnchecked("key").get())) {
+            assertEquals(4, zip.size());
+            assertEquals("base.bin", text(zip, "relnotes.en"));
+            assertEquals("module.bin", text(zip, "relnotes.de"));
+            assertEquals("RCM\n120\n2022-02-02\n", text(zip, "module.bin"));
+        }
+    }
+
+    @Test
+    public void takesTheNotesOfALaterResourceIfTheFirstHasNone() throws Exception {
+        List<URL> resources = Arrays.asList(zip("base.bin", "UMG\n310\n2022-01-01\n"),
+                zip("module.bin", "RCM\n120\n2022-02-02\n", "relnotes.en"));
+        LoadingCache<String, Optional<File>> files = CacheBuilder.newBuilder().build(new UpgradeResourceExtractor(resources, "latenotes.zip"));
+
+        try (ZipFile zip = new ZipFile(files.getUnchecked("key").get())) {
+            assertEquals(3, zip.size());
+            assertEquals("module.bin", text(zip, "relnotes.en"));
+        }
+    }
 }
